When a request fails with any exception, it is sent again to the next root, whatever its method. If a POST reaches the first server and only the answer is lost, for instance through a read timeout, the same POST goes out a second time and may be carried out twice. A request that changes data must reach another root only when the connection to the current one was never established. Otherwise the caller should get the original exception at once. GET and HEAD requests must keep falling back after any failure, as they do today.

The weak point is the general catch branch. It takes every Exception that is not an AvenirApiException, stores it in lastError and lets the function go on to the next root. Only when no root is left does the final throw hand lastError to the caller. The branch looks neither at the method nor at the kind of failure, so "the server was never reached" and "the server did the work but its answer got lost" are treated alike.

For a read, that difference hardly matters, because asking again is harmless. For a write it matters a great deal. The KDoc promises that exactly one request is executed and that 4xx and 5xx answers are never replayed on another base, yet a lost answer still leads to a replay. The roots are probably several addresses of the same service, in which case the second copy acts on the same data as the first.

Take a POST with two roots, where the first server accepts the request and then stays silent until a SocketTimeoutException is raised. Under the present lines the exception goes into lastError, the second root receives the same POST, and if it answers normally the caller sees a plain success although the operation may have run twice. Under the new lines canReplay returns false for POST with that exception, so the SocketTimeoutException is thrown immediately and the second root is never contacted. If the first root instead refuses the connection with a ConnectException, canReplay returns true, and the POST moves on to the second root as it does today.

The rule therefore needs two inputs, the method and the exception. GET and HEAD may always be replayed. I leave PUT and DELETE out of that group although HTTP defines them as idempotent: a repeated DELETE can come back as an error for something that has just succeeded, and I have no guarantee that the server treats every PUT as a pure replacement. For the comparison I pass the string through httpMethodOf, so that the decision rests on the resulting HttpMethod and not on how the caller spells the name.

For the exceptions I prefer a short list of failures that occur before the request is sent: connection refused or timed out, no route to the host, a name that does not resolve, and a failed TLS handshake or peer verification. The opposite approach, listing the dangerous exceptions such as read timeouts, would let any forgotten type cause a duplicate. With my list, a forgotten type only costs a fallback. Ktor has its own ConnectTimeoutException, and some engines report an unresolved name as UnresolvedAddressException, so both belong in the list. A plain SocketTimeoutException must stay out, because it can also mean that the answer was late.

Dropping the fallback for writes altogether would be simpler, but it would make them fail whenever the first root is down, which is the very case the root list exists for. A timeout over the whole request is ambiguous, since it can expire while connecting or while waiting, so a write stops there as well.

Callers notice one difference: a write can now fail with the first root's exception where it used to succeed through a later root or fail with the last root's exception. They probably already handle transport exceptions, because the final throw can deliver them today. The type and message of the exception stay untouched. The opening comment and the KDoc both describe the fallback as unconditional, so both have to state the new rule.

Tests should use two roots and count the requests that each one receives. A POST with a read timeout on the first root must leave the second at zero and surface that timeout. A POST with a refused connection must reach the second root once, and a GET with a read timeout must still reach it. It is also worth pinning a PUT or DELETE with a lost answer, so that nobody later adds those methods to the replayable group without thinking about it.

@@ -1,21 +1,35 @@
 /*
  * Runs one suspending request over the root list, like AvenirApi.call, but adds no-cache and app
- * headers and sends the token both as a bearer header and as X-Session-Token. Exceptions move on
- * to the next root. An error status becomes an AvenirApiException with the server's message or a
- * status-based French text, and is not retried.
+ * headers and sends the token both as a bearer header and as X-Session-Token. For GET and HEAD,
+ * exceptions move on to the next root. Other methods move on only if the connection was never
+ * established, because the server may otherwise have processed the request already. An error status
+ * becomes an AvenirApiException with the server's message or a status-based French text, and is not
+ * retried.
  */
 package cg.avenir.participant.data
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Exécute UNE requête sur la meilleure base disponible, avec repli sur les
  * autres bases en cas d'erreur de transport.
+ *
+ * Une lecture (GET, HEAD) passe à la base suivante après toute erreur. Une
+ * écriture ne le fait que si la connexion n'a pas pu être établie : sinon le
+ * serveur a pu la traiter, et l'erreur est rendue telle quelle à l'appelant.
  *
  * Les erreurs serveur (4xx/5xx) ne se rejouent PAS sur une autre base.
  */
@@ -64,8 +78,29 @@
             rememberWorkingRoot(root)
             throw server
         } catch (e: Exception) {
+            // The server may have carried out a write whose answer was lost: never send it twice.
+            if (!canReplay(httpMethodOf(method), e)) throw e
             lastError = e
         }
     }
     throw lastError ?: IllegalStateException("Aucun serveur")
 }
+
+/** Indique si la requête peut partir vers une autre base sans risque de double exécution. */
+private fun canReplay(method: HttpMethod, error: Exception): Boolean =
+    method == HttpMethod.Get || method == HttpMethod.Head || failedBeforeSending(error)
+
+/**
+ * Vrai seulement pour les erreurs survenues avant l'envoi de la requête.
+ * Un délai de lecture dépassé n'en fait pas partie : la requête est déjà partie.
+ */
+private fun failedBeforeSending(error: Exception): Boolean = when (error) {
+    is ConnectException,
+    is ConnectTimeoutException,
+    is NoRouteToHostException,
+    is UnknownHostException,
+    is UnresolvedAddressException,
+    is SSLHandshakeException,
+    is SSLPeerUnverifiedException -> true
+    else -> false
+}
